The calendar screen needs almanac details for every day of the month it shows, but the DAO can only answer one day at a time or dump the whole TB_WNL table. Filling a month means a separate query per day, or loading every row and then not knowing which date each one belongs to, because the returned beans carry no date. Add a way to fetch one month's rows in a single query, with each row tied to its day of the month. Days that have no row should be easy to tell apart. The existing lookups must return exactly what they do today.

The class has two read paths over TB_WNL. getAll walks every row ordered by year, month and day descending, and builds a new WnlBean for each one. getData binds year, month and day as string arguments and copies any matching row into a single bean. Both loops copy the same eight columns with the same getString and getInt calls: week, nongli, ytgdz, mtgdz, dtgdz, leap, yi and ji. That block appears twice, word for word.

What is missing is a month-sized read. A calendar grid shows a whole month, and the fragments that build this DAO and hang it on the activity probably fill that grid. With the current API there are two ways to do it. One is up to 31 separate getData calls, each opening and closing its own cursor. The other is getAll, which reads the whole table and returns a bare list. The beans in that list hold no year, month or day, so once the rows are in the list nobody can tell which date a bean belongs to. The only link to the date is the query ordering.

I want a method that takes a year and a month, runs one query with "year=? AND month=?", and returns the rows keyed by the day column. A Map from day number to WnlBean solves the missing-date problem without touching WnlBean, which other code relies on. I will use a TreeMap so that iterating the result walks the days in ascending order, which is the order a grid needs. A sorted list would be the other option, but it breaks as soon as a day is missing from the table: every later entry would slide into the wrong cell. With a map, a missing day is simply absent and get returns null. That is deliberately different from getData, which returns an empty bean when nothing matches. At the scale of a month, the caller needs to be able to ask whether a day exists.

To keep the new method consistent with getData, it has to handle duplicate rows the same way. getData writes every matching row into the same bean, so the last row wins. In the month method I look up the bean for that day, create it only if it is absent, and then copy the row into it. That way a second row for the same date overwrites the first, just as in getData. I also pass a null orderBy, as getData does, so neither path fixes the order in which SQLite returns duplicates, and the TreeMap takes care of ordering the keys.

Writing the eight-column copy a third time would make three places that must change together whenever a column is added. So I am pulling the copy into a private static helper that takes the cursor and a target bean and fills it in. It writes into a bean it is given rather than creating one. That matters for getData, which has to keep writing into one shared bean. getAll still creates a new bean per row and passes it in, so its list, its order and its values stay the same. getData keeps its empty-bean result on no match and its last-row-wins behaviour, and the comment above its loop stays accurate. Column lookup by name stays per row, as it is now. The query volume is small enough that caching indices is not worth the extra state.

Here is a concrete case. Say TB_WNL holds rows for 2023-03-01 and 2023-03-03 and nothing for March 2. Today, filling the grid takes getData(2023, 3, 1), getData(2023, 3, 2) and so on. The second call returns a WnlBean with every field unset, which looks the same as a row whose text columns are null. With the new method, getMonth(2023, 3) returns a map with keys 1 and 3 only. Iterating it yields day 1 then day 3, and get(2) is null. Now a duplicated date: if two rows exist for 2023-03-03, getData(2023, 3, 3) returns the second row's values, and the map entry for 3 holds the values of whichever row its own cursor returns last, because both paths overwrite in cursor order.

The day value is read with getInt on the "day" column. That column exists, since getData filters on it and getAll sorts by it. The month and year are bound as strings, "3" and "2023" in the example, exactly as getData binds them, so type affinity in the table behaves the same for both methods. I also need imports for Map and TreeMap from java.util. The header comment describes getAll and getData, so it needs a sentence for the month lookup and the absent-day rule. The connection handling in the constructor is unchanged.

Nothing that callers use today changes name, signature or result. The constructor calls in the fragments and the public field on the activity still compile, and getAll and getData return what they return now.

A test against a small fixture database should cover four things. First, getMonth returns only the days present, with keys in ascending order. Second, it returns null for an absent day. Third, a duplicated date resolves to the same values getData gives for it. Fourth, getAll and getData still produce field-for-field identical beans before and after the helper is extracted. One more case should use a month with no rows and check that the result is an empty map, not null.

@@ -3,7 +3,8 @@
  * week, nongli, ytgdz, mtgdz, dtgdz, leap, yi and ji columns into WnlBean objects. The constructor
  * opens the file named by DataBaseUtil.dbName, and that connection stays open for the life of the
  * object. getAll returns every row of the TB_WNL table as a list, latest day first, while getData
- * looks up one row by year, month and day.
+ * looks up one row by year, month and day. getMonth reads one month in a single query and keys
+ * the rows by day of month; days with no row are simply absent from the returned map.
  */
 package com.example.yinleme.wannianli;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CPCategoryDao {
     private SQLiteDatabase db;
@@ -38,14 +41,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             WnlBean category = new WnlBean();
-            category.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-            category.setNongli(cursor.getString(cursor.getColumnIndex("nongli")));
-            category.setYtgdz(cursor.getString(cursor.getColumnIndex("ytgdz")));
-            category.setMtgdz(cursor.getString(cursor.getColumnIndex("mtgdz")));
-            category.setDtgdz(cursor.getString(cursor.getColumnIndex("dtgdz")));
-            category.setLeap(cursor.getInt(cursor.getColumnIndex("leap")));
-            category.setYi(cursor.getString(cursor.getColumnIndex("yi")));
-            category.setJi(cursor.getString(cursor.getColumnIndex("ji")));
+            fillBean(cursor, category);
             categorys.add(category);
             cursor.moveToNext();
         }
@@ -63,17 +59,47 @@
         // Every matching row writes into the same bean, so with several matches the last row's
         // values win. With no match, a bean with no fields set is returned rather than null.
         while (!cursor.isAfterLast()) {
-            category.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-            category.setNongli(cursor.getString(cursor.getColumnIndex("nongli")));
-            category.setYtgdz(cursor.getString(cursor.getColumnIndex("ytgdz")));
-            category.setMtgdz(cursor.getString(cursor.getColumnIndex("mtgdz")));
-            category.setDtgdz(cursor.getString(cursor.getColumnIndex("dtgdz")));
-            category.setLeap(cursor.getInt(cursor.getColumnIndex("leap")));
-            category.setYi(cursor.getString(cursor.getColumnIndex("yi")));
-            category.setJi(cursor.getString(cursor.getColumnIndex("ji")));
+            fillBean(cursor, category);
             cursor.moveToNext();
         }
         cursor.close();
         return category;
     }
+
+    /**
+     * Reads every row of one month with a single query. The map is keyed by day of month and
+     * iterates in ascending day order. A day with no row has no entry, so get returns null for
+     * it. As in getData, several rows for the same day write into one bean and the last row wins.
+     */
+    public Map<Integer, WnlBean> getMonth(int year, int month) {
+        Map<Integer, WnlBean> days = new TreeMap<Integer, WnlBean>();
+        String WHERE = "year=? AND month=?";
+        String[] WHERE_ARGS = {year + "", month + ""};
+        Cursor cursor = db.query("TB_WNL", null, WHERE, WHERE_ARGS, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int day = cursor.getInt(cursor.getColumnIndex("day"));
+            WnlBean category = days.get(day);
+            if (category == null) {
+                category = new WnlBean();
+                days.put(day, category);
+            }
+            fillBean(cursor, category);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return days;
+    }
+
+    // Copies the almanac columns of the cursor's current row into the given bean.
+    private static void fillBean(Cursor cursor, WnlBean category) {
+        category.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+        category.setNongli(cursor.getString(cursor.getColumnIndex("nongli")));
+        category.setYtgdz(cursor.getString(cursor.getColumnIndex("ytgdz")));
+        category.setMtgdz(cursor.getString(cursor.getColumnIndex("mtgdz")));
+        category.setDtgdz(cursor.getString(cursor.getColumnIndex("dtgdz")));
+        category.setLeap(cursor.getInt(cursor.getColumnIndex("leap")));
+        category.setYi(cursor.getString(cursor.getColumnIndex("yi")));
+        category.setJi(cursor.getString(cursor.getColumnIndex("ji")));
+    }
 }
